When the server leaves a setting out of the team-visibility response, DatasBean hands it on as 0 or false, exactly as if the server had answered that. A page cannot tell "not a member" or "no charge" from "nobody said", and passing the bean to another component carries the false answer along. We want to be able to ask which of the numeric and boolean settings never arrived, both right after parsing and after a Parcel round trip. Existing getters must keep returning 0 or false for them. Writing the bean back to JSON may omit what never arrived.

DatasBean keeps seven settings as int and two as boolean. A Java primitive always has a value, so a fresh bean already claims that isMember is 0, isCost is 0 and isSetSwitch is false before anyone has said so. The two strings, appid and appName, do not have this trouble, since null already means that nothing was set.

That matters because of how the bean is filled. I know from the program that the router parses the response text with Gson into the wrapper and then takes the DatasBean out of it. Gson starts from the no-argument constructor and sets only the fields whose keys occur in the JSON. A key that is not there leaves the primitive at its default, and nothing records that it was skipped.

Take a response whose datas part is result 1 and projectType 2 and nothing else. With the present fields, getIsMember() gives 0 and isSetSwitch() gives false. A response that spells out isMember as 0 and isSetSwitch as false gives the very same two values. The two situations differ for anyone deciding what to show, and the bean has already lost the difference.

The Parcel code then makes the loss permanent. writeInt puts a plain 0 in the parcel for a setting that never came, and the boolean branch turns it into a zero byte. Several activities hold a DatasBean in a field, and it probably reaches them through an Intent, so whatever I do in the fields has to survive writeToParcel and the Parcel constructor too, or the answer would be right only before the first hop.

The direct cure is to let the fields say "nothing here". I make the seven numbers Integer and the two switches Boolean, so null is the state of a setting that has not been supplied. Gson leaves such a field null when the key is absent, and stores null when the server sends an explicit JSON null. I treat both as missing, because neither carries an answer.

I considered keeping the primitives and choosing a marker such as -1 for the numbers. That would leak into every getter and could reach code that tests for nonzero, and it offers nothing for the booleans, which have no spare value. A separate set of flags beside the primitives would not work either, because Gson fills the fields directly and would never touch the flags.

The getters have to stay as they are for callers. They keep their int and boolean return types and map null to 0 or false, so a page that reads getIsCost() today sees the same number tomorrow. If I returned the boxed types instead, a caller that assigns to an int would compile and then fail with a NullPointerException on exactly the incomplete responses I care about. The mapping therefore belongs inside the getter.

For the new question I prefer one method, getMissingSettings(), over nine separate checks. Nine would read badly next to a field already called hasNotice, and most pages probably care about only one or two settings. A list of names, spelled like the fields and so like the JSON keys Gson matches by default, lets a page test for one with contains or test for completeness with isEmpty. It is built afresh on each call, so a caller may change it without harming the bean.

With the example above, getMissingSettings() returns readNum, isCost, hasNotice, isMember, isSetStudent, isSetSwitch and isAnswerBook, in declaration order, while getIsMember() still gives 0. If the response contains isMember 0, that name drops out of the list and the getter's value is unchanged. I leave appid and appName out, since their getters already return null when nothing came.

In the Parcel I use writeValue and readValue for the nine boxed fields. writeValue accepts null and stores a type marker with each value, so a missing setting comes back as null and a real 0 comes back as 0. Writing my own presence byte before each int would do the same with more code and one more thing to keep in step. The order of the eleven fields stays exactly as it is, and the strings keep writeString and readString.

The parcel contents change shape, which is acceptable because writer and reader are the same class and a Parcel is not meant for storage. The consequence of a mismatch changes a little, though: a read in the wrong place can now fail on the cast to Integer or Boolean where before it quietly picked up a neighbour's number. I reword the constructor's comment so that it no longer promises the neighbour's value, and the comments about bytes go as well, including the one on describeContents, which still correctly returns 0.

One effect lies outside the getters. If some code turns a DatasBean back into JSON, Gson's default is to leave null fields out, so a setting that never arrived is omitted where today it is written as 0 or false. I find that the more truthful output, but it is a difference, and whether anything serialises this bean still has to be checked. The same check should cover the shared Gson helper: an adapter registered for int alone would not apply to an Integer field.

A bean made by hand with the no-argument constructor also starts with all nine names in the list, and its getters still answer 0 and false. That is consistent, since nothing has supplied those settings. Assigning a primitive to one of the fields boxes it, so storing 0 or false counts as an answer and takes the name off the list, which is the distinction the whole change is for.

A test should parse a partial response, assert the exact list and assert that the getters give 0 and false. It should then write that bean to a Parcel, reset the position, read it through CREATOR and assert the same list again, since that is where a half-done fix would show. A second case with every setting present, several of them 0 or false, should give an empty list before and after the round trip, and a third with an explicit null should report that setting as missing.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队可见去设置页面的bean
  */
@@ -47,24 +50,27 @@
      */
     public static class DatasBean implements Parcelable {
 
-        private int result;
-        private int readNum;
-        private int isCost;
-        private int projectType;
-        private int hasNotice;
-        private int isMember;
-        private int isSetStudent;
-        private boolean isSetSwitch;
+        // Boxed so that null can stand for a setting the response left out. The getters turn null
+        // into 0 or false; getMissingSettings tells the two cases apart.
+        private Integer result;
+        private Integer readNum;
+        private Integer isCost;
+        private Integer projectType;
+        private Integer hasNotice;
+        private Integer isMember;
+        private Integer isSetStudent;
+        private Boolean isSetSwitch;
         private String appid;
         private String appName;
-        private boolean isAnswerBook;
+        private Boolean isAnswerBook;
 
         public DatasBean() {
 
         }
 
         /**
-         * Returns 0 because the parcel holds only ints, bytes and strings and no file descriptors.
+         * Returns 0 because the parcel holds only numbers, booleans and strings and no file
+         * descriptors.
          */
         @Override
         public int describeContents() {
@@ -72,46 +78,46 @@
         }
 
         /**
-         * Writes the seven ints first, then isSetSwitch as a byte, the two strings and
-         * isAnswerBook as a byte, in exactly the order the Parcel constructor reads them; a new
-         * field must go at the same position in both places.
+         * Writes the seven numbers first, then isSetSwitch, the two strings and isAnswerBook, in
+         * exactly the order the Parcel constructor reads them; a new field must go at the same
+         * position in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.result);
-            dest.writeInt(this.readNum);
-            dest.writeInt(this.isCost);
-            dest.writeInt(this.projectType);
-            dest.writeInt(this.hasNotice);
-            dest.writeInt(this.isMember);
-            dest.writeInt(this.isSetStudent);
-            // Booleans go out as one byte, 1 for true and 0 for false, and come back as true for
-            // any nonzero byte.
-            dest.writeByte(this.isSetSwitch ? (byte) 1 : (byte) 0);
+            // writeValue accepts null, so a setting that never arrived is still missing after the
+            // round trip and does not turn into 0 or false.
+            dest.writeValue(this.result);
+            dest.writeValue(this.readNum);
+            dest.writeValue(this.isCost);
+            dest.writeValue(this.projectType);
+            dest.writeValue(this.hasNotice);
+            dest.writeValue(this.isMember);
+            dest.writeValue(this.isSetStudent);
+            dest.writeValue(this.isSetSwitch);
             // writeString accepts null, so a null appid or appName comes back as null after the
             // round trip.
             dest.writeString(this.appid);
             dest.writeString(this.appName);
-            dest.writeByte(this.isAnswerBook ? (byte) 1 : (byte) 0);
+            dest.writeValue(this.isAnswerBook);
         }
 
         /**
          * Reads the fields back in write order: result, readNum, isCost, projectType, hasNotice,
-         * isMember, isSetStudent, then the byte and strings. If one read were skipped or
-         * reordered, every later field would take its neighbour's value.
+         * isMember, isSetStudent, isSetSwitch, the two strings, isAnswerBook. If one read were
+         * skipped or reordered, the later fields would be misread or fail on the cast.
          */
         protected DatasBean(Parcel in) {
-            this.result = in.readInt();
-            this.readNum = in.readInt();
-            this.isCost = in.readInt();
-            this.projectType = in.readInt();
-            this.hasNotice = in.readInt();
-            this.isMember = in.readInt();
-            this.isSetStudent = in.readInt();
-            this.isSetSwitch = in.readByte() != 0;
+            this.result = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.readNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isCost = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.projectType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.hasNotice = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isMember = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isSetStudent = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isSetSwitch = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.appid = in.readString();
             this.appName = in.readString();
-            this.isAnswerBook = in.readByte() != 0;
+            this.isAnswerBook = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         /**
@@ -131,35 +137,35 @@
         };
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
         public int getReadNum() {
-            return readNum;
+            return readNum == null ? 0 : readNum;
         }
 
         public int getIsCost() {
-            return isCost;
+            return isCost == null ? 0 : isCost;
         }
 
         public int getProjectType() {
-            return projectType;
+            return projectType == null ? 0 : projectType;
         }
 
         public int getHasNotice() {
-            return hasNotice;
+            return hasNotice == null ? 0 : hasNotice;
         }
 
         public int getIsMember() {
-            return isMember;
+            return isMember == null ? 0 : isMember;
         }
 
         public int getIsSetStudent() {
-            return isSetStudent;
+            return isSetStudent == null ? 0 : isSetStudent;
         }
 
         public boolean isSetSwitch() {
-            return isSetSwitch;
+            return isSetSwitch != null && isSetSwitch;
         }
 
         public String getAppid() {
@@ -171,7 +177,32 @@
         }
 
         public boolean isAnswerBook() {
-            return isAnswerBook;
+            return isAnswerBook != null && isAnswerBook;
+        }
+
+        /**
+         * Names the numeric and boolean settings that were never supplied, in declaration order.
+         * Their getters return 0 or false, which is then a default and not the server's answer.
+         * appid and appName are not listed, as their getters already return null in that case.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "result", result);
+            addIfMissing(missing, "readNum", readNum);
+            addIfMissing(missing, "isCost", isCost);
+            addIfMissing(missing, "projectType", projectType);
+            addIfMissing(missing, "hasNotice", hasNotice);
+            addIfMissing(missing, "isMember", isMember);
+            addIfMissing(missing, "isSetStudent", isSetStudent);
+            addIfMissing(missing, "isSetSwitch", isSetSwitch);
+            addIfMissing(missing, "isAnswerBook", isAnswerBook);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         /**
